The six response entries in the scene's voice list each repeat the same category, blank fields and speaker array, so the only two values that differ, the id and the spoken text, are hard to spot. Make those entries short and uniform to read and extend, with the resulting data unchanged.

Each response entry is a full six-argument JadeVoiceInfo construction wrapped around a five-string array. From one entry to the next only the id and the text change. The second and fourth arguments are always empty, the category is always "response", and the array is always four empty strings around 合音 in third position. Because every construction opens on the closing line of the previous array, the useful values sit between repeated punctuation. Someone adding another wrong answer has to copy all of it and keep the positions right by eye.

I want the fixed part stated once, in a small private static method that takes the id and the text. A shared constant for the speaker array alone would be a smaller step, but it would leave the blank fields and the category repeated, and all six entries would then hold the same mutable array. Building the array inside the method keeps one array per entry, as now. I limit this to the response entries: the prompt just before them, y_scene25_8_smally, has an empty category and carries "2" and "benny" in its array, so it does not fit the same shape and stays written out.

Take the entry for <wrong_nope>. Today it passes "<wrong_nope>", "", "nope", "", "response" and the array "", "", "合音", "", "". Calling the method with "<wrong_nope>" and "nope" passes exactly those arguments to the same constructor. For <yogurt_en> the text is "yogurt" and everything else is again identical. The angle brackets remain part of the id, since whatever looks these entries up probably depends on them.

Order matters too, in case anything walks data by index, so the six entries keep their sequence after y_scene25_8_smally. The method is static, so calling it while the constructor fills data depends on no instance state. A useful test would build a VoiceInfo and check that the last six elements of data keep their ids, texts, category and speaker label, and that no two of them share an array.

@@ -9,6 +9,11 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Response entries differ only in their id and spoken text.
+    private static JadeVoiceInfo responseEntry(String id, String text) {
+        return new JadeVoiceInfo(id, "", text, "", "response", new String[] {"", "", "合音", "", ""});
+    }
 
     public VoiceInfo() {
         // Ids y_scene25_4_smally and y_scene25_6_yangyang open the first and second find rounds,
@@ -54,19 +59,12 @@
                 "", "", "adam", "", ""
         }), new JadeVoiceInfo("y_scene25_8_smally", "", "都找到了！干得漂亮！", "", "", new String[] {
             "2", "", "benny", "", ""
-        }), new JadeVoiceInfo("<yogurt_en>", "", "yogurt", "", "response", new String[] {
-            "", "", "合音", "", ""
-        }), new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {
-            "", "", "合音", "", ""
-        }), new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {
-            "", "", "合音", "", ""
-        }), new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {
-            "", "", "合音", "", ""
-        }), new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[] {
-            "", "", "合音", "", ""
-        }), new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[] {
-            "", "", "合音", "", ""
-        })};
+        }), responseEntry("<yogurt_en>", "yogurt"),
+            responseEntry("<wrong_no_no>", "no no"),
+            responseEntry("<wrong_nope>", "nope"),
+            responseEntry("<wrong_not_right>", "not right"),
+            responseEntry("<wrong_try_again>", "try again"),
+            responseEntry("<wrong_wrong_choice>", "wrong choice")};
     }
 
 }
